The class gives each environment's customer auth URL through its own getter, and nothing lets a caller choose one by value. Code that learns its environment at run time, say from a build setting holding the text "qa", has to keep its own mapping from names to getters, and a mistake there points silently at the wrong environment.

Let callers pick a URL by environment, and turn a name into an environment regardless of case. An unrecognised name must fail with an error listing the accepted ones. Only the requested URL should be built, and the existing getters must stay unchanged.

The class offers one getter per environment, such as getStagingUrl and getConsumerUrl, each without arguments. That works when the environment is fixed in the source. It works badly when the environment is data: a caller holding the text "qa" has nothing here to hand it to, so it must write its own chain of comparisons ending in the right getter. That chain is knowledge about this class, and it belongs in this class.

The header comment also tells me that strings are rebuilt on every call and nothing is cached between calls. This rules out the first idea that comes to mind, a map from environment name to URL filled when the object is created. Such a map would run every getter up front and then hold all the results, which contradicts the comment and does work for five environments nobody asked about. I want a lookup that picks the getter first and then calls just that one, each time it is asked.

I settle on a nested enum, Environment, with one constant per getter, and a getUrl method that switches on it. The alternative is a single method that takes a string and switches on literals. It is shorter, but the list of accepted names for the error message would then be a second copy of the case labels, and the two could drift apart. With the enum, values() is the list, and code that knows its environment at compile time gets a checked constant instead of a string that can be misspelled.

Turning text into a constant is the job of a static fromName on the enum. The built-in valueOf is nearly enough, but it is case sensitive, so "qa" fails against QA, and its message does not say which names would be accepted. Upper-casing the text first brings in the default locale: under Turkish rules the i in "staging" becomes a dotted capital and no longer matches STAGING. Looping over values() with equalsIgnoreCase avoids both problems, since that comparison takes no account of locale.

Two inputs show the difference. Today, the text "qa" can only reach getQaUrl through a branch the caller writes. With the new lines, Environment.fromName("qa") gives QA, and getUrl(Environment.QA) returns whatever getQaUrl returns. The text "production" is a likely slip for PROD; in a caller's own branch it may fall through to some default. Now fromName throws an IllegalArgumentException reading "Unknown environment: production, expected one of [STAGING, ESPRESSO, PERF, PROD, QA, CONSUMER]", which tells the reader at once what to write.

At the edges, I keep the matching strict apart from case. Text with surrounding spaces, an empty text and a null name all match no constant, because equalsIgnoreCase returns false for null, so each ends in the same IllegalArgumentException without a special branch. I do not want a fallback to any environment, since quietly choosing one is the very mistake this is meant to prevent. A null Environment passed to getUrl fails with a NullPointerException from the switch itself, which is fair for a programming error. The default branch of the switch is there for a constant that someone adds later without wiring it up.

Existing users should notice nothing. TokenManagementConfigImpl creates the object with new ApCustomerAuthUrlConstants(), and since I declare no constructor, that still compiles and gives the same kind of object. The getters keep their bodies, and getUrl only delegates to them. One limit is worth stating: getUrl lives on this class and not on NetworkUrlConstants, so code that holds only the interface type cannot call it. Adding it to the interface would probably force the same method on other implementers, and that is a wider decision than this need calls for.

Besides the enum and the method, the file needs an import of java.util.Arrays to print the accepted names, and the header comment should mention the lookup, because it describes how the class produces its strings. I would put the enum at the top of the class, where a reader looks for the choices on offer, and getUrl after the last getter, so that it reads as a summary of the ones it calls.

A test should pin the wiring rather than the URL text. A subclass that overrides all six getters to return distinct markers and count their calls does this well: for every value of Environment, getUrl must return the matching marker, with exactly one getter called once. That also catches a constant left out of the switch. For fromName, I would check lower, upper and mixed case for each constant, repeat "staging" with the default locale set to Turkish, and check that "production", an empty text and null each throw IllegalArgumentException with the accepted names in the message.

@@ -3,11 +3,14 @@
  * storing it, so nothing is cached between calls. Most getters pass an encoded literal and short
  * keys, taken from SeedProvider values, to a StringDecoder helper. getPerfUrl decodes inline
  * instead: it maps each code point through CharCipher to an offset, shifts it by a key built from
- * the seeds, the index and KeyTable, and maps the result back to a character.
+ * the seeds, the index and KeyTable, and maps the result back to a character. getUrl picks one of
+ * the getters by Environment and calls only that one, so no other string is built.
  */
 package com.melbevan.tokenmanagement.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.util.Arrays;
 
 import zj.SeedProviderA;
 import zj.StringDecoderA;
@@ -22,6 +25,32 @@
 import zj.SeedProviderH;
 
 public class ApCustomerAuthUrlConstants implements NetworkUrlConstants {
+    /** The environments that have a URL here, one constant per getter. */
+    public enum Environment {
+        STAGING,
+        ESPRESSO,
+        PERF,
+        PROD,
+        QA,
+        CONSUMER;
+
+        /**
+         * Returns the environment with the given name, ignoring case.
+         *
+         * @throws IllegalArgumentException if no environment has that name
+         */
+        public static Environment fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     @Override
     public String getStagingUrl() {
         // Both keys come from two SeedProviderA calls made in sequence, with the first draw
@@ -80,4 +109,24 @@
         int nextSeed = SeedProviderH.nextSeed();
         return StringDecoderE.decode("", (short) (~-8756 & nextSeed | ~nextSeed & ~0x2233));
     }
+
+    /** Returns the URL of the given environment, built anew by its getter on every call. */
+    public String getUrl(Environment environment) {
+        switch (environment) {
+            case STAGING:
+                return getStagingUrl();
+            case ESPRESSO:
+                return getEspressoUrl();
+            case PERF:
+                return getPerfUrl();
+            case PROD:
+                return getProdUrl();
+            case QA:
+                return getQaUrl();
+            case CONSUMER:
+                return getConsumerUrl();
+            default:
+                throw new IllegalArgumentException("No URL for environment: " + environment);
+        }
+    }
 }
